The GoOnChip response cannot tell "not informed" apart from "false" for its two yes/no indications: whether a paper signature must be collected, and whether the cardholder was verified on the device. Today an indication that was never filled in reads as "no signature needed" or "cardholder not verified". That wrong answer looks the same as a real one, so a caller can skip a required signature without noticing.

Reading either indication before it is informed should fail clearly instead of inventing `false`. Callers also need a way to ask whether each indication is available, through `assinaturaPapelFoiInformada()` and `verificacaoPortadorFoiInformada()`.

This class holds the answer of the GoOnChip command. Most of its values are object references: the operation result, the EMV processing result, the PIN capture mode and the three byte arrays. Each of these stays null until its setter runs. A caller can therefore tell that something was never informed. The two yes/no indications are different. `deveColetarAssinaturaPapel` and `verificacaoPortadorDispositivo` are primitive booleans, so they start out as false and their getters return false until the matching setter is called.

The comments in the getters already admit this. The signature getter says that an unset value "reads as no paper signature needed". That is the bug. "Nobody told us" and "the terminal said no" are different facts, and for the signature flag the difference decides whether a receipt gets signed. The parser that fills this object may stop early, for example on a short response or an error path, before it reaches the signature bit. If so, the object still reports a firm "no signature". The cardholder verification flag has the same problem: an unset value looks exactly like a terminal that did not verify the cardholder.

The cause is the field types. A primitive has no third state, so the class has nowhere to record that a value was never informed. The fix starts there. Both fields become `Boolean`, and null now means "not informed". The setters keep their `boolean` parameters and store `Boolean.valueOf(...)`. Every existing call to `informaDeveColetarAssinatura` and `informaVerificacaoPortadorDispositivo` compiles and behaves as before, and once a setter has run the indication counts as informed even when its value is false.

The getters are harder to decide, because their return type is part of the public surface. One option is to change them to return `Boolean` and pass the null through. That keeps source compatibility only by accident. Any caller that writes `if (saida.deveColetarAssinaturaPapel())` would auto-unbox and throw a NullPointerException with no explanation. Another option is to keep returning false and only add a query method. That leaves the silent wrong answer in place for every caller that does not know about the new method, so it fixes nothing. I keep the `boolean` return type. When the indication was never informed, the getter throws an IllegalStateException whose message names the missing indication. A caller that reads an unset flag was already acting on an invented value, and a clear failure is better than a wrong signature decision.

Some callers may legitimately need to read the object without knowing how far the parser got, for instance when the operation result is an error. For them I add `assinaturaPapelFoiInformada()` and `verificacaoPortadorFoiInformada()`. These report whether each indication is available without throwing. They are plain null checks on the new fields. The task names them because callers must use them by those names.

The null check and the exception sit in one private static helper, `valorInformado(Boolean, String)`. The helper takes the stored value and a short description of the indication. It throws with the message "A " + descricao + " não foi informada na resposta do GoOnChip", and otherwise returns `valor.booleanValue()`. Both getters go through it, so the wording and the behaviour cannot drift apart between them. I put it right after the last setter, before the nested enums, next to the code that uses it.

Here is a concrete case. Take a fresh instance on which only `informaResultadoOperacao` has been called. Under the present lines, `deveColetarAssinaturaPapel()` returns false and `verificacaoPortadorDispositivo()` returns false, which is indistinguishable from a terminal that answered "no" to both. Under the new lines, `assinaturaPapelFoiInformada()` returns false. Calling `deveColetarAssinaturaPapel()` throws IllegalStateException with the message "A indicação de assinatura em papel não foi informada na resposta do GoOnChip". The verification getter throws the equivalent message about "indicação de verificação do portador no dispositivo".

A second case is an instance where `informaDeveColetarAssinatura(false)` and `informaVerificacaoPortadorDispositivo(true)` were called. Today the getters return false and true. After the change they still return false and true, and both query methods return true. The informed path therefore behaves exactly as before. Only the never-informed path changes.

The PIN capture mode is left alone. It is already an enum reference that stays null until `informaModoCapturaPIN` runs, and the comment in its getter already tells callers to handle null. It does not invent a value, so it does not have this bug. The same holds for the result fields and the byte arrays. The mismatched `obtemKsn` spelling is a different matter that this fix does not touch.

Some comments become false and must be corrected. The signature getter's comment about the primitive reading false until the setter is called is no longer true, and neither is the matching "also a primitive boolean" comment in the verification getter. Both are rewritten to say that an unset indication fails instead of reporting false. The field comments gain a sentence explaining what null means. The signature setter keeps its note that it sets the field read by `deveColetarAssinaturaPapel` despite the shorter name, and both setters get a line saying that a call marks the indication as informed even with false. The signature getter's javadoc gets an `@throws IllegalStateException` and a `@see` to the matching query method. The class javadoc gets a short paragraph, so anyone reading the type learns the new contract without reading each getter.

There are edge cases. Calling a setter twice simply overwrites, and the indication stays informed. No setter can reset a field to "not informed", because the setter parameters stay primitive. That is acceptable: a response object is filled once, and nothing today needs to withdraw an indication. The helper is static and reads no other state, so it adds no ordering dependency between fields. The exception type fits the situation. The object is in a state where the question cannot be answered yet, and IllegalStateException is the standard library's way of saying that.

The visible behaviour change is the exception on the unset path, and it is deliberate. A caller that read these flags before they were informed was relying on a default the class never meant to provide. Such a caller should now check the query method first, or make sure the parser always informs both flags. I would still check the command parser that builds this object and confirm that it informs both indications on every successful response. If it does, successful flows see no difference at all.

A test should pin down the following. On a fresh instance, both query methods return false and both getters throw IllegalStateException with the expected messages. After `informaDeveColetarAssinatura(false)`, `assinaturaPapelFoiInformada()` returns true and `deveColetarAssinaturaPapel()` returns false. After `informaDeveColetarAssinatura(true)`, the getter returns true. The same false/true pairs apply to `informaVerificacaoPortadorDispositivo` with `verificacaoPortadorDispositivo()` and `verificacaoPortadorFoiInformada()`. Informing one indication must not make the other count as informed.

@@ -4,6 +4,13 @@
 
 /**
  * Resposta do comando GoOnChip
+ * <p>
+ * As indicações de assinatura em papel e de verificação do portador no
+ * dispositivo só têm valor depois de informadas. Antes disso, a leitura
+ * lança {@link IllegalStateException}; use
+ * {@link #assinaturaPapelFoiInformada()} e
+ * {@link #verificacaoPortadorFoiInformada()} para consultar se estão
+ * disponíveis.
  * 
  */
 public class SaidaComandoGoOnChip {
@@ -14,14 +21,22 @@
 	/** Resultado da operação */
 	private CodigosRetorno resultadoOperacao;
 	
-	/** Verificação de assinatura no papel */
-	private boolean deveColetarAssinaturaPapel;
+	/**
+	 * Verificação de assinatura no papel. Permanece <code>null</code> enquanto
+	 * não for informada, para que a ausência da indicação não seja confundida
+	 * com "não coletar assinatura".
+	 */
+	private Boolean deveColetarAssinaturaPapel;
 	
 	/** Modo da captura do PIN */
 	private ModoCapturaPIN modoCapturaPIN;
 	
-	/** Verificação de portador no dispositivo */
-	private boolean verificacaoPortadorDispositivo;
+	/**
+	 * Verificação de portador no dispositivo. Permanece <code>null</code>
+	 * enquanto não for informada, para que a ausência da indicação não seja
+	 * confundida com "portador não verificado".
+	 */
+	private Boolean verificacaoPortadorDispositivo;
 	
 	/** PIN criptografado */
 	private byte[] pinCriptografado;
@@ -55,11 +70,23 @@
 	 * Indica se a assinatura deve ser coletada em papel
 	 * 
 	 * @return deveColetarAssinaturaPapel
+	 * @throws IllegalStateException se a indicação ainda não foi informada
+	 * @see #assinaturaPapelFoiInformada()
 	 */
 	public boolean deveColetarAssinaturaPapel() {
-		// This is a primitive boolean, so it is false until informaDeveColetarAssinatura(true) is
-		// called. An unset value therefore reads as no paper signature needed.
-		return deveColetarAssinaturaPapel;
+		// An unset indication is an unanswered question, not a "no". Reading it before
+		// informaDeveColetarAssinatura is called fails instead of reporting false.
+		return valorInformado(deveColetarAssinaturaPapel,
+				"indicação de assinatura em papel");
+	}
+
+	/**
+	 * Indica se a necessidade de assinatura em papel já foi informada
+	 * 
+	 * @return boolean
+	 */
+	public boolean assinaturaPapelFoiInformada() {
+		return deveColetarAssinaturaPapel != null;
 	}
 
 	/**
@@ -79,9 +106,20 @@
 	 * @return boolean
 	 */
 	public boolean verificacaoPortadorDispositivo() {
-		// Also a primitive boolean, so it reads false until informaVerificacaoPortadorDispositivo
-		// is called.
-		return verificacaoPortadorDispositivo;
+		// Same rule as the signature indication: reading it before
+		// informaVerificacaoPortadorDispositivo is called fails instead of reporting false.
+		// Use verificacaoPortadorFoiInformada to check first.
+		return valorInformado(verificacaoPortadorDispositivo,
+				"indicação de verificação do portador no dispositivo");
+	}
+
+	/**
+	 * Indica se a verificação do portador no dispositivo já foi informada
+	 * 
+	 * @return boolean
+	 */
+	public boolean verificacaoPortadorFoiInformada() {
+		return verificacaoPortadorDispositivo != null;
 	}
 
 	/**
@@ -139,8 +177,8 @@
 	 */
 	public void informaDeveColetarAssinatura(boolean deveColetarAssinatura) {
 		// This sets the field read by deveColetarAssinaturaPapel, although the setter name omits
-		// "Papel".
-		this.deveColetarAssinaturaPapel = deveColetarAssinatura;
+		// "Papel". Once called, the indication counts as informed, even when false.
+		this.deveColetarAssinaturaPapel = Boolean.valueOf(deveColetarAssinatura);
 	}
 
 	/**
@@ -186,7 +224,24 @@
 	 */
 	public void informaVerificacaoPortadorDispositivo(
 			boolean verificacaoPortadorDispositivo) {
-		this.verificacaoPortadorDispositivo = verificacaoPortadorDispositivo;
+		// Once called, the indication counts as informed, even when false.
+		this.verificacaoPortadorDispositivo = Boolean.valueOf(verificacaoPortadorDispositivo);
+	}
+
+	/**
+	 * Devolve uma indicação booleana já informada
+	 * 
+	 * @param valor Valor armazenado
+	 * @param descricao Descrição da indicação, usada na mensagem de erro
+	 * @return boolean
+	 * @throws IllegalStateException se o valor ainda não foi informado
+	 */
+	private static boolean valorInformado(Boolean valor, String descricao) {
+		if (valor == null) {
+			throw new IllegalStateException(
+					"A " + descricao + " não foi informada na resposta do GoOnChip");
+		}
+		return valor.booleanValue();
 	}
 
 	/**
